When a user taps one of the vertical plan options, the choice is recorded and reported to the listener, but the rows keep showing the old selection. The new choice only appears once the item is set on the view model again, so the screen can disagree with the plan that was just chosen.

A tap should move the selected state to the tapped option straight away, without relying on the listener to bind the item again. The listener must still be told about every tap, and the rows for shorter or empty option lists should behave as they do today.

The selection that a row shows is fixed when its child is constructed. `setOptions` passes `mItem.selectedIndex == 0`, `== 1` or `== 2` to the `SearchOptionViewModel` constructor, and that boolean is the only selection information the parent gives the child. `onOptionClick` then writes `mItem.selectedIndex = position` and calls `onOptionChosen`, but it leaves the children alone and does not call `notifyChange`. So the item and the children disagree from the moment of the tap.

Take three options with `selectedIndex` 0. `setOptions` builds children with the flags true, false and false. When the user taps the third row, `onOptionClick(2)` sets `selectedIndex` to 2 and the listener receives `options[2]`, yet the three children still carry true, false, false. The first row therefore stays marked although the third plan is the chosen one. With the new code, the same tap sets the index to 2 and replaces the children with ones built as false, false, true. The view is then told to read them again, and the listener still gets `options[2]`.

The listener may hide this today by binding the item again after each choice. I have not checked whether it does, but the view model should not depend on it. It owns both the index and the children, so keeping the two in step is its own job. If the listener does bind again, `setOptions` simply builds equivalent children a second time, which is harmless.

The obvious shortcut is to call `setOptions(mItem)` from `onOptionClick`. It would work, but it reads as if a new item had arrived, and it would keep three nearly identical blocks that differ only in an index and a field name. Since building the children now has two triggers, I prefer to pull it out into `rebuildOptions`, which both paths call, with `createOptionViewModel(position)` holding the rule for a single row.

Another way would be to make the selected flag mutable on the child and flip it on a tap. That means changing `SearchOptionViewModel`, and probably also how it notifies its own binding. The constructor already takes the flag, and a rebuild creates at most three small objects per tap, so replacing the children is cheaper to reason about and stays inside this class.

Replacing the objects is only useful if the binding fetches them again. `ItemVerticalPlanBinding` takes its children from `getFirstOption()`, `getSecondOption()` and `getThirdOption()`, so those getters keep their names and types. `notifyChange` is the signal that `setOptions` already relies on for exactly this purpose. I put that call at the end of `rebuildOptions`, so neither caller can replace the children and forget to announce it.

Order matters inside `onOptionClick`. The index has to be stored first, because `createOptionViewModel` compares against `mItem.selectedIndex`. The rebuild comes next, and the listener comes last. If the listener reacts synchronously by setting a different item, that item's children are then the ones that remain. Rebuilding after the callback would also work in that case, but it would repeat work the listener had just triggered.

The first slot has a quirk that I want to keep. `setOptions` clears the second and third slots but not the first, and the comment there says that an empty list keeps whatever first option was held. The expression `createOptionViewModel(0) ?: mFirstViewModel` preserves that, while the other two slots are assigned directly and become null when there is no option. With one option, for instance, `getOrNull(1)` and `getOrNull(2)` both return null, so the second and third children are null, just as they are now.

An empty list that follows a filled one leaves an old first child on display, and tapping it reaches `mItem.options[position]` with position 0 on an empty list. That lookup throws today and still does afterwards. Hiding or disabling the first row would be a separate decision about what an empty plan list should look like, so I leave it out of this work.

Once creation goes through a helper, `mFirstItem`, `mSecondItem` and `mThirdItem` have nothing left to do. Their only other use is in `secondVisibility` and `thirdVisibility`, which test the item for null. In the present code the second and third children are created exactly when their item is non-null, so testing `mSecondViewModel` and `mThirdViewModel` gives the same `GONE` or `VISIBLE`. It also removes the possibility of an item and its child falling out of step.

A tap on the option that is already selected also goes through the rebuild. I considered skipping it when `position` equals the stored index, but `selectedIndex` lives on a shared item that other code can write to, so an equal index does not prove that the children are current. Rebuilding every time is simpler and always correct, and the listener is called for a repeated tap exactly as before. The comments that describe the old behaviour have to change too: the class comment says the view follows only after `setOptions` runs again, and the one on `onOptionClick` says that no child is rebuilt.

A test should bind three options with `selectedIndex` 0, call `onOptionClick(2)`, and check that the third child is now the selected one, that the first no longer is, that a property change was announced, and that the listener received the third `PlanOption` once. A second case should bind three options and then one, and expect `GONE` for both `secondVisibility` and `thirdVisibility`. A third should bind an empty list after a filled one and confirm that `getFirstOption()` still returns the earlier child. It is also worth tapping twice on different rows, to show that the replacement children still report back to the same parent.

@@ -2,9 +2,9 @@
  * Lays out up to three options from a VerticalPlanItem, wraps each in a child
  * SearchOptionViewModel and serves as their click listener. setOptions rebuilds the children from
  * selectedIndex and calls notifyChange. Child clicks return through onOptionClick, which records
- * the index and reports the chosen PlanOption upward. Children keep the selection they were built
- * with, so the view reflects a new choice only after setOptions runs again. Options past the third
- * are ignored.
+ * the index, rebuilds the children so that the view shows the new choice at once, and reports the
+ * chosen PlanOption upward. A child keeps the selection it was built with, so a change of selection
+ * always means new children. Options past the third are ignored.
  */
 package com.application.zomato.red.screens.search.viewmodel
 
@@ -21,10 +21,7 @@
      */
     private var mItem: VerticalPlanItem = VerticalPlanItem(ArrayList(), 0)
 
-    private var mFirstItem: PlanOption? = null
-    private var mSecondItem: PlanOption? = null
-    private var mThirdItem: PlanOption? = null
-
+    // One child per row; a null second or third child hides its row.
     private var mFirstViewModel: SearchOptionViewModel? = null
     private var mSecondViewModel: SearchOptionViewModel? = null
     private var mThirdViewModel: SearchOptionViewModel? = null
@@ -43,50 +40,21 @@
         if (item == null) return
 
         mItem = item
-        // The second and third slots are cleared so a shorter list hides their rows. The first
-        // slot is not cleared, so an empty list keeps whatever first option was held.
-        mSecondItem = null
-        mThirdItem = null
-        mSecondViewModel = null
-        mThirdViewModel = null
-        val size = mItem.options.size
-        if (size >= 1) {
-            mFirstItem = mItem.options[0]
-            mFirstItem?.let {
-                // A child is selected when selectedIndex equals its position; for example,
-                // selectedIndex 1 with three options marks only the second child.
-                mFirstViewModel = SearchOptionViewModel(mItem.selectedIndex == 0, 0, this).apply { setItemData(it) }
-            }
-        }
-
-        if (size >= 2) {
-            mSecondItem = mItem.options[1]
-            mSecondItem?.let {
-                mSecondViewModel = SearchOptionViewModel(mItem.selectedIndex == 1, 1, this).apply { setItemData(it) }
-            }
-        }
-
-        if (size >= 3) {
-            mThirdItem = mItem.options[2]
-            mThirdItem?.let {
-                mThirdViewModel = SearchOptionViewModel(mItem.selectedIndex == 2, 2, this).apply { setItemData(it) }
-            }
-        }
-        notifyChange()
+        rebuildOptions()
     }
 
     /**
-     * Tracks whether the slot was filled by the last setOptions; the first row has no such getter.
+     * Tracks whether the slot was filled by the last rebuild; the first row has no such getter.
      */
     val secondVisibility: Int
-        get() = if (mSecondItem == null) {
+        get() = if (mSecondViewModel == null) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
     val thirdVisibility: Int
-        get() = if (mThirdItem == null) {
+        get() = if (mThirdViewModel == null) {
             View.GONE
         } else {
             View.VISIBLE
@@ -94,12 +62,35 @@
 
     /**
      * Children exist only for indices below the options size, so position is 0 to 2. The index is
-     * stored on the shared item, but no child is rebuilt and notifyChange is not called.
+     * stored on the shared item first, because the rebuilt children take their selection from it.
+     * The listener comes last, so an item it sets in response is not overwritten.
      */
     override fun onOptionClick(position: Int) {
         mItem.selectedIndex = position
+        rebuildOptions()
         mListener?.onOptionChosen(mItem.options[position])
     }
+
+    /**
+     * Builds one child per row from mItem and tells the view to read them again. The second and
+     * third slots become null for a shorter list, which hides their rows. The first slot is not
+     * cleared, so an empty list keeps whatever first option was held.
+     */
+    private fun rebuildOptions() {
+        mFirstViewModel = createOptionViewModel(0) ?: mFirstViewModel
+        mSecondViewModel = createOptionViewModel(1)
+        mThirdViewModel = createOptionViewModel(2)
+        notifyChange()
+    }
+
+    /**
+     * A child is selected when selectedIndex equals its position; for example, selectedIndex 1
+     * with three options marks only the second child.
+     */
+    private fun createOptionViewModel(position: Int): SearchOptionViewModel? =
+            mItem.options.getOrNull(position)?.let {
+                SearchOptionViewModel(mItem.selectedIndex == position, position, this).apply { setItemData(it) }
+            }
 
     interface OptionChoiceListener {
         fun onOptionChosen(planOption: PlanOption)
